The day stepper draws its connector in a separate band above the day circles, so the line does not join the days it is meant to link. It also uses one colour along its whole length, so it never shows how far along the route the selected day lies. We want the circles and the finish flag to sit on the line, and the stretch from the first day to the selected day to stand out, with the days already passed marked too. With no day selected, nothing should be highlighted. Selecting a day must work as before.

The connector lives in a `Box` that is 36 dp high and holds only a `Row` with two thin halves. The marker, either the numbered circle or the flag, comes after that `Box` as the next child of the `Column`. A `Column` stacks its children, so the line ends up in the middle of an empty band and the circle hangs below it. The `contentAlignment = Alignment.Center` on the `Box` suggests that the marker was probably meant to be centred over the line.

The stacking has a second visible effect. In a day cell, the band and the 34 dp circle take 70 dp before the spacer and the label. In the finish cell, the band and the 28 dp icon take only 64 dp. The finish label therefore sits 6 dp higher than the day labels next to it. If both markers are inside the 36 dp `Box`, every label starts at the same height without any extra spacing rule.

The other gap is progress. Each half is either `Color.Transparent` at an outer end or `line` everywhere else, and `day` plays no part in that choice. Apart from the label, only the circle reacts to the selection: it gets a primary fill when `sel` is true, and every other circle gets the same outline. A user on the third of four days sees one filled circle, but nothing separates the days behind it from the day ahead.

Progress is a question of position, so I need the list index of the selected day and not only its `n`. I compute `selIndex` once per cell with `days.indexOfFirst { it.n == day }`, which uses the same comparison as `sel`. The left half of a cell is reached when `index <= selIndex`, and the right half is reached when `index < selIndex`. The right half of one cell and the left half of the next then always agree, so the highlight cannot break at a cell edge.

I considered comparing `d.n` with `day` directly, which would avoid the search. That only works if `n` rises along the list, and the existing comments are careful to keep `n` and the index apart. It also gives a wrong picture when `day` matches no entry, because every smaller `n` would still count as passed. Taking the index from the caller is the other option, but it would change the constructor for something that the class can derive from `days` and `day`.

Take four days with `n` from 1 to 4 and `day` equal to 3. Today every visible half is drawn in `line`, circle 3 is filled, and circles 1, 2 and 4 share the same outline. With the new rule `selIndex` is 2. The line is highlighted from the circle at index 0 to the circle at index 2, circles 1 and 2 get a primary outline, and circle 4 keeps the ordinary one. The right half at index 2 and everything after it stay in `line`.

Now take three days whose `n` values are 2, 3 and 5, with `day` equal to 5. `selIndex` is again 2, so the highlight runs to the last circle and stops there. The right half of that cell tests `2 < 2`, which is false, so the stretch to the flag keeps the `line` colour. That is the meaning I want, because selecting the last day does not mean that the route is finished.

When `day` is null, or holds a value that no entry has, `indexOfFirst` returns -1. Neither `index <= -1` nor `index < -1` can be true for a cell index, so the whole connector stays in `line` and no circle counts as passed. When the first day is selected, `selIndex` is 0. The only half that counts as reached is the hidden left one, so no highlight shows, which is right for the start of the route.

The ends of the line keep their present rules. The left half is hidden at index 0 and the right half at `days.size`, and being hidden takes priority over being reached. With an empty list, index 0 is also `days.size`, so both halves are hidden and only the flag remains. With a single day, the line runs from its circle to the flag and is never highlighted.

Placing the markers over the line raises a drawing question. The circle has its own background fill, so it covers the point where the two halves meet. The flag is an icon without a background, so a line running to the centre of the cell would show through it. In the finish cell I therefore give the left half 16 dp of end padding. The icon reaches 14 dp from its centre, so the line stops 2 dp before the icon's box.

For the highlight I use the primary colour, because the selected circle already has it and the two then read as one shape. The caller passes `colors.trackVerified` as `line`, and I do not know how far that colour is from primary in each theme. To avoid relying on hue alone, the reached halves are 4 dp thick and the others stay at 2 dp. Both halves are centred vertically in the `Row`, so the change of thickness happens symmetrically behind the selected circle.

The connector colour fades with the same 180 ms tween as the circle fill, so the two change together when another day is selected. The thickness and the outline switch at once, as the outline already does today. Animating the thickness as well would need another animated value for a difference of 2 dp, and I do not think that is worth it.

The cell content would become hard to follow with all of this inline, so I move the circle into a private composable and give the connector half its own one. Sharing the half also keeps the colour and thickness rules in a single place. The half uses `weight` and `align`, so it has to be an extension on `RowScope`, which needs an import. The constructor and the `invoke` operator keep their signatures, and the caller's `with(...) { invoke(i) }` still compiles. The click handling is not involved. Three comments have to follow: the file header, which speaks of a band above the marker, the description of `line`, and the notes beside the connector.

What the caller will notice is that cells become shorter, by 34 dp for a day and 28 dp for the finish cell. If the surrounding list has a fixed height, which still has to be checked, it would now leave empty space. A Compose UI test can pin down that the finish label and a day label have the same top position, and that tapping a day still delivers its `n`. The highlight is best covered by screenshots for a null `day`, the first day, a middle day and the last day, plus one list whose `n` values do not match the indices.

@@ -2,9 +2,9 @@
  * Draws one column of a horizontal day stepper for a lazy list, mapping the item index onto the
  * catalog day list; an index past the end yields the finish cell. A real day gets a clickable
  * circle whose fill animates with selection, and the finish cell gets a static flag icon. A
- * connector band above the marker is split into two halves, and the outer halves are hidden at
- * both ends. The selection test compares each day's n with the selected value, and both the circle
- * and the label use it.
+ * connector line behind the marker is split into two halves, and the outer halves are hidden at
+ * both ends. The part up to the selected day is highlighted. The selection test compares each
+ * day's n with the selected value, and the circle, the connector and the label use it.
  */
 package com.tellalia.app.ui.main
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,7 +54,8 @@
  * day shows a finish flag labelled with the last day's destination.
  *
  * [days] is the ordered catalog day list, [day] the currently selected day, [onDay] the selection
- * callback, and [colors] and [line] the theme tokens.
+ * callback, and [colors] and [line] the theme tokens. [line] colours the part of the connector
+ * that the selection has not reached; the reached part uses the primary colour.
  */
 class DayStepperItem(
     private val days: List<CatalogDay>,
@@ -74,6 +76,9 @@
         // Selection matches on the day's n, not on the list index. When day is null nothing is
         // selected, and the finish cell is never selected.
         val sel = d != null && d.n == day
+        // Progress along the connector is a matter of position, so it uses the list index of the
+        // selected day. The index is -1 when no day matches, and then nothing counts as reached.
+        val selIndex = days.indexOfFirst { it.n == day }
         // The clip comes before clickable so the ripple stays inside the rounded corners. Only
         // cells with a day get a click handler, so the finish cell ignores taps.
         Column(
@@ -102,45 +107,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The connector is two equal-width halves, so the halves of neighbouring cells meet at
-            // the cell edges and form one continuous line.
+            // The marker is drawn over the middle of the connector. The connector is two
+            // equal-width halves, so the halves of neighbouring cells meet at the cell edges and
+            // form one continuous line.
             Box(Modifier.fillMaxWidth().height(36.dp), contentAlignment = Alignment.Center) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    // The left half is transparent at index 0, so the line does not reach past the
-                    // first day.
-                    Box(Modifier.weight(1f).height(2.dp).align(Alignment.CenterVertically).background(if (index == 0) Color.Transparent else line))
-                    // The right half is transparent at index equal to days.size, which is the
-                    // finish cell, so the line ends at the flag.
-                    Box(Modifier.weight(1f).height(2.dp).align(Alignment.CenterVertically).background(if (index == days.size) Color.Transparent else line))
+                    // The left half is hidden at index 0, so the line does not reach past the first
+                    // day. The flag has no background, so in the finish cell the half stops short.
+                    ConnectorHalf(
+                        hidden = index == 0,
+                        reached = index <= selIndex,
+                        modifier = if (d == null) Modifier.padding(end = 16.dp) else Modifier
+                    )
+                    // The right half is hidden at index equal to days.size, which is the finish
+                    // cell, so the line ends at the flag.
+                    ConnectorHalf(hidden = index == days.size, reached = index < selIndex)
                 }
-            }
-            if (d != null) {
-                // The fill animates over 180 ms whenever the selection changes.
-                val bg by animateColorAsState(if (sel) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceContainerHighest, animationSpec = tween(180), label = "day")
-                // The selected day has no visible border; the others get an outline.
-                val border = if (sel) Color.Transparent else MaterialTheme.colorScheme.outline
-                Box(
-                    Modifier
-                        .size(34.dp)
-                        .clip(CircleShape)
-                        .background(bg)
-                        .border(2.dp, border, CircleShape),
-                    contentAlignment =
-                        Alignment.Center
-                ) {
-                    // onPrimary keeps the number readable on the primary fill of the selected
-                    // circle.
-                    val textColor = if (sel) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
-                    Text(
-                        d.n.toString(),
-                        color = textColor,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.labelLarge
-                    )
+                if (d != null) {
+                    DayMarker(d, sel, passed = index < selIndex)
+                } else {
+                    // The icon has a null content description, so accessibility services skip it.
+                    Icon(Icons.Rounded.SportsScore, null, Modifier.size(28.dp), tint = MaterialTheme.colorScheme.onSurface)
                 }
-            } else {
-                // The icon has a null content description, so accessibility services skip it.
-                Icon(Icons.Rounded.SportsScore, null, Modifier.size(28.dp), tint = MaterialTheme.colorScheme.onSurface)
             }
             Spacer(Modifier.height(4.dp))
             // A day shows its from value, or its title if from is null. The finish cell shows the
@@ -166,4 +154,39 @@
             )
         }
     }
+
+    /** One half of the connector. A [reached] half is thicker as well as primary coloured. */
+    @Composable
+    private fun RowScope.ConnectorHalf(hidden: Boolean, reached: Boolean, modifier: Modifier = Modifier) {
+        val target = when {
+            hidden -> Color.Transparent
+            reached -> MaterialTheme.colorScheme.primary
+            else -> line
+        }
+        // The duration matches the circle fill, so both change together.
+        val color by animateColorAsState(target, animationSpec = tween(180), label = "connector")
+        Box(modifier.weight(1f).align(Alignment.CenterVertically).height(if (reached) 4.dp else 2.dp).background(color))
+    }
+
+    /** The numbered circle of a day. A [passed] day lies before the selected one. */
+    @Composable
+    private fun DayMarker(d: CatalogDay, sel: Boolean, passed: Boolean) {
+        // The fill animates over 180 ms whenever the selection changes.
+        val bg by animateColorAsState(if (sel) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceContainerHighest, animationSpec = tween(180), label = "day")
+        // The selected day has no visible border; passed days get a primary one, the others an
+        // outline.
+        val border = when {
+            sel -> Color.Transparent
+            passed -> MaterialTheme.colorScheme.primary
+            else -> MaterialTheme.colorScheme.outline
+        }
+        Box(
+            Modifier.size(34.dp).clip(CircleShape).background(bg).border(2.dp, border, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // onPrimary keeps the number readable on the primary fill of the selected circle.
+            val textColor = if (sel) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
+            Text(d.n.toString(), color = textColor, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
+        }
+    }
 }
